Two kinds of wrong input to this binding fail with low-level exceptions that do not say what the caller did wrong. Asking `inflate` to attach to a null parent inflates the layout and then fails with a NullPointerException. Binding a tree whose root is not a LinearLayout fails with a bare ClassCastException. Both should be rejected up front with a clear IllegalArgumentException. A missing required view should still be reported exactly as it is today.

The three-argument `inflate` always passes false as attachToRoot. When `attachToParent` is true it then calls `parent.addView(root)` itself. The existing comment admits that a null parent makes that call throw a NullPointerException. By then the layout has already been inflated for nothing, and the message points at `addView`, not at the argument the caller got wrong. `bind` has the same kind of problem. It finds the TextView under `R.id.tv_text_mibtgj` and then casts `rootView` to LinearLayout without checking. A view tree with any other root class fails at the cast with a ClassCastException. That exception reads as a bug inside the binding, not as a misuse by the caller.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw an IllegalArgumentException that names both arguments. Doing it first means no view is created that could never be attached. The attachToParent-false path stays as it is, with a null parent or a real one. Inflating with no parent is legitimate, and the two-argument overload relies on it by passing null and false.

For `bind`, the question is where the root check goes. Putting it at the top of the method would be simplest. But then a root that is not a LinearLayout and also lacks the TextView would throw IllegalArgumentException where today it throws the "Missing required view with ID" NullPointerException. Callers that expect the missing-view message would see the wrong error. So I place the `instanceof` check inside the labeled block, after the TextView lookup succeeds and just before the constructor call. A missing view is still reported first. Only a tree that has every required view but the wrong root class gets the new exception. The message uses `.concat`, matching the existing missing-view message, and appends `rootView.getClass().getName()`.

The field comment on `rootView` currently promises a ClassCastException for a foreign root class, so it has to be rewritten to describe the rejection. The comment in `inflate` about the NullPointerException becomes false in the same way and is reworded. The constructor still takes any LinearLayout and TextView without checks, and that is unchanged.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws before inflating, with "Cannot attach the inflated layout: attachToParent is true but parent is null". Now take `bind` on a FrameLayout that contains the TextView. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both cases. They should also confirm that a FrameLayout without the TextView still gets the NullPointerException naming the missing id, and that `inflate(inflater, null, false)` still works.

@@ -23,8 +23,8 @@
 
 public final class TalvilioComTalvilioAnciruspsUiToaenb1ActivityHheoln13Binding implements ViewBinding {
     /**
-     * Root of the inflated tree. bind casts whatever root view it receives to LinearLayout, so a
-     * layout with a different root class fails with a ClassCastException.
+     * Root of the inflated tree. bind accepts only a LinearLayout root and rejects any other root
+     * class with an IllegalArgumentException that names the class it received.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -116,9 +116,13 @@
     @NonNull
     public static TalvilioComTalvilioAnciruspsUiToaenb1ActivityHheoln13Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, and the root is added by hand only when
-        // attachToParent is true. In that case parent must be non-null, or addView throws a
-        // NullPointerException. Passing the parent still gives the root layout params suited to
-        // it.
+        // attachToParent is true. In that case parent must be non-null; a null parent is rejected
+        // before anything is inflated, so no view is created that could never be attached.
+        // Passing the parent still gives the root layout params suited to it.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the inflated layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.talvilio_com_talvilio_ancirusps_ui_toaenb1_activity_hheoln13, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -138,6 +142,12 @@
             if (textView == null) {
                 break missingId;
             }
+            // The root class is checked only after every required view is found, so a missing
+            // view is still reported first with the exception below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TalvilioComTalvilioAnciruspsUiToaenb1ActivityHheoln13Binding((LinearLayout) rootView, textView);
         }
         // The numeric id is resolved to its resource name so that the exception message names the
